The notes page in the bag cannot hold a long list. Every note line is drawn in one go from the top of the page, 23 px apart. Once the notes grow past what fits above the footer, the extra lines run over the footer artwork and off the bottom of the screen, and the player cannot read them.

The notes page should show one page of lines at a time and let the player move through the rest with up and down. It should also show a small marker when there is more text above or below. Closing and reopening the page should start again at the top.

Today `paintNotes` draws the header, seven 23 px rows and the footer at y=234. It then passes the whole of `GameData.notes` to `BitmapFont.drawLines` at y=54 with a 23 px line step. Nothing limits how many lines are drawn. While the notes page is open, `keyPressed` only reacts to KEY_NUM1/-6, which goes to the main menu, and FIRE, which closes the page. Every other key is swallowed. So there is no way to reach a line that does not fit.

To see how many lines fit, I start from the numbers in `paintNotes`. Line n starts at 54 + 23·n. Line 7 starts at 215, which is still above the footer at 234. Line 8 would start at 238, inside the footer. That gives eight lines per page, and I keep that as a named constant next to a new field holding the first visible line.

Take twelve note lines as an example. Today they are drawn at 54, 77, … up to 54 + 23·11 = 307. The last four (238, 261, 284, 307) land on the footer and near the bottom edge. After the change, the page first shows lines 0–7. DOWN moves the top line up to at most 12 − 8 = 4, which shows lines 4–11. UP moves it back down to 0. With five note lines, the largest top value is 0, so scrolling does nothing and all five show as before.

For keys I reuse the set the wait dialog in `buildMenu` already uses for up and down: Canvas.UP/KEY_NUM2/-1 and Canvas.DOWN/KEY_NUM8/-2. On the notes page these keys are ignored today, so nothing existing is taken away. Each handler returns, just as the other notes-page branches do. FIRE still clears `hasNewNotes` and closes the page, and now also resets the top line to 0, so the next visit starts at the beginning. The KEY_NUM1 route to the main menu leaves the field alone. Coming back goes through `new LocationScreen(4)`, which is a fresh instance that starts at 0 anyway.

The bound on the top line is needed both when handling keys and when painting, so I put it in a small helper. It returns notes length minus eight, or 0 when everything fits. The notes array can probably change while the page is open, for example if a conversation adds or replaces notes. So `paintNotes` also clamps the stored top line to the helper's result before drawing. The page then never starts past the end, and the next DOWN press is checked against the same bound.

For drawing, I copy at most eight lines starting at the top line into a new array with `System.arraycopy` and hand that slice to `drawLines`. Position, step and anchor stay exactly as they are now. When fewer lines remain, the slice is shorter. It can be empty, but never negative, because the clamp keeps the top line at 0 whenever the notes fit on one page.

The markers are filled triangles at the right edge, drawn in the same green (0x49B32D) that frames the selected bag item. One points up near the header when the top line is above 0. One points down just above the footer when the top line is below the maximum. I considered rotating the left/right arrow regions from `GameMenuItems.png` instead. I do not trust their orientation under rotation, and `fillTriangle` is part of MIDP 2.0 `Graphics`, so that is the lower-risk choice. This code assumes `GameData.notes` is a String array, which matches how it is already handed to `drawLines` alongside the description arrays.

A test should fill the notes with more than eight lines, open the bag with selection 4, and check that DOWN stops at length − 8 and UP stops at 0. It should also check that FIRE followed by reopening the notes starts at the top again. A second case with fewer than eight lines should show that UP and DOWN leave the page unchanged. A third case should confirm that FIRE and KEY_NUM1 behave exactly as before.

@@ -28,6 +28,10 @@
 	private LocationRecord linkedLocation;
 	private boolean showingNotes = false;
 	private Image notesImage;
+	// First note line shown on the notes page. Eight lines fit above the footer: text starts at
+	// y=54 with 23 px per line, so the eighth line starts at 215 and a ninth would start at 238.
+	private int notesTop = 0;
+	private static final int NOTES_VISIBLE_LINES = 8;
 	private int index = 0;
 	private int slideOffset = 60;
 	private boolean closing = false;
@@ -201,6 +205,15 @@
 		}
 	}
 
+	/**
+	 * Largest first line for the notes page, so the last page is still full. Zero while all notes
+	 * fit at once.
+	 */
+	private int maxNotesTop() {
+		int max = GameData.notes.length - NOTES_VISIBLE_LINES;
+		return max > 0 ? max : 0;
+	}
+
 	public final void keyPressed(int keyCode) {
 		// Keys are ignored while the screen slides out.
 		if (closing) return;
@@ -214,9 +227,19 @@
 				GameCanvas.setScreen(new MainMenuScreen());
 				return;
 			}
+			if (keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2 || keyCode == -1) {
+				if (notesTop > 0) notesTop--;
+				return;
+			}
+			if (keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 || keyCode == -2) {
+				if (notesTop < maxNotesTop()) notesTop++;
+				return;
+			}
 			if (keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
 				GameData.hasNewNotes = false;
 				showingNotes = false;
+				// The next visit to the notes page starts at the top again.
+				notesTop = 0;
 				itemIcons[0] = bagIcons[0][0];
 				return;
 			}
@@ -392,8 +415,22 @@
 		}
 		g.drawRegion(notesImage, 0, 96, 240, 63, Sprite.TRANS_NONE, 0, 234,
 				Graphics.LEFT | Graphics.TOP);
-		BitmapFont.drawLines(g, GameData.notes, 38, 54, 23,
+		// The notes may have changed since the last key press, so keep the page inside the list.
+		if (notesTop > maxNotesTop()) notesTop = maxNotesTop();
+		int shown = GameData.notes.length - notesTop;
+		if (shown > NOTES_VISIBLE_LINES) shown = NOTES_VISIBLE_LINES;
+		String[] page = new String[shown];
+		System.arraycopy(GameData.notes, notesTop, page, 0, shown);
+		BitmapFont.drawLines(g, page, 38, 54, 23,
 				Graphics.LEFT | Graphics.TOP);
+		// Markers at the right edge show that more notes lie above or below the page.
+		g.setColor(0x49B32D);
+		if (notesTop > 0) {
+			g.fillTriangle(222, 66, 234, 66, 228, 58);
+		}
+		if (notesTop < maxNotesTop()) {
+			g.fillTriangle(222, 224, 234, 224, 228, 232);
+		}
 	}
 
 	private void paintRingingIcon(Graphics g) {
